The pending-review list mixes two kinds of repair records: ones still waiting ("待审核") and ones that were turned down ("已拒绝"). With many records the user has to scroll through everything to find the rejected ones and read their reasons. Nothing lets the screen ask how many records of each kind are loaded. We want the list to be able to show all records, only pending ones or only rejected ones. The chosen view should survive a reload. The screen should also be able to get the number of pending and rejected records, for example to label tabs. Today's default behaviour must stay as it is.

The adapter keeps one list, steerList. addItems appends to it, clear empties it and remove drops one entry by position, and each of them calls notifyDataSetChanged. getCount and getItem read that same list, so the list always shows every record it has been given. In getView the only thing that separates the two states is whether mode.getJujue() is null. Without a jujue entry the row reads "待审核" and hides tvJujueLiyou. With one it reads "已拒绝" and shows the reason. So the distinction the user cares about is already in the data. The adapter just has no way to act on it beyond picking a label.

Filtering belongs in the adapter, not in the fragment. The fragment reloads by calling clear() and then addItems(sj). If the fragment did the filtering itself, it would have to keep its own copy of the full result and rebuild the filtered list on every switch. It would also have to remember to reapply the choice after each reload, and keep remove positions in sync by hand. The adapter already owns the data and the notion of "rejected", so one source of truth there is simpler. A second option would be a real Android Filter through the Filterable interface. That is built for text constraints and runs on a background thread. Three fixed states do not need that, and synchronous rebuilding keeps the mutators as straightforward as they are now.

So I split the data in two. allList holds every record passed to addItems, whatever the filter. steerList becomes the view of allList that passes the current filter, in the same order. getCount, getItem and getView keep reading steerList and need no change in how they index. A row's position still means "the nth row on screen". A new int field, mFilter, records the choice and starts at FILTER_ALL. Three public constants, FILTER_ALL, FILTER_PENDING and FILTER_REJECTED, name the states. setFilter changes the state and getFilter reads it back.

A private applyFilter clears steerList and walks allList, copying each record that passes. It does not notify. addItems and setFilter call it and then notify once, so there is never more than one notifyDataSetChanged per operation. The test for "rejected" moves into a small static isRejected helper that returns getJujue() != null. getView then uses !isRejected(mode) where it had mode.getJujue() == null, so the label and the filter cannot drift apart if the rule ever changes. passesFilter switches on mFilter. Pending keeps records that are not rejected, rejected keeps the others, and the default case keeps everything.

addItems now appends to allList and then rebuilds steerList. Rebuilding from scratch instead of appending only the matching new records costs a pass over the whole list. These lists are a user's own repair records, so the pass is cheap, and it avoids two code paths that could disagree. The call still throws from addAll when handed a null list, so the existing comment about that stays true. I extend the comment to say that only records passing the current filter show.

clear empties both lists but leaves mFilter alone. This matters for the fragment's reload pattern of clear() and then addItems(sj). If the user picked "rejected only" and the data refreshes, the list should still show only rejected records. Resetting the filter in clear would silently undo the user's choice on each reload.

remove(position) needs the most care. Its position is a row position, so it must index steerList, and it keeps the documented behaviour of throwing IndexOutOfBoundsException outside 0 to size-1 of that visible list. The same record must also leave allList, or it would come back on the next filter change. I take the removed object from steerList.remove(position) and then drop it from allList by identity, with a loop comparing references. allList.remove(Object) would depend on how BaoXiuJiLuModel implements equals, which I would rather not rely on. Identity is exact because both lists hold the same references. I rewrite remove's comment to say the position counts rows as shown under the current filter.

setFilter rejects anything other than the three constants with an IllegalArgumentException naming the value. Quietly treating an unknown int as "all" would hide a caller's mistake. If the new value equals the current one, it returns without rebuilding or notifying, so a tab that re-selects itself does not make the list flash. Otherwise it stores the value, rebuilds and notifies.

For the counts, getPendingCount walks allList and counts records that are not rejected. getRejectedCount is allList.size() minus that, because every record is exactly one of the two. Both ignore the filter on purpose, because tab labels need the totals whatever is on screen. getCount still returns the number of visible rows, which is what BaseAdapter requires.

getItemId returns the position, and its comment warns that ids shift when items are removed. With filtering they also shift when the filter changes, since the same record can sit at position 3 under "all" and position 0 under "rejected". I keep returning the position so nothing that reads ids behaves differently, and only extend the comment. The file header says addItems, clear and remove change steerList, which is no longer the whole story. I mend it to mention the full list and the filter.

Here is a concrete case. Say the fragment loads two records: A with no jujue, then B with a jujue entry. Today getCount is 2, getItem(0) is A and getItem(1) is B, and there is no way to show only B. After the change, with the default filter, the result is identical: allList and steerList both hold A and B and getCount is 2. After setFilter(FILTER_PENDING), steerList holds only A, getCount is 1 and row 0 shows "待审核". getPendingCount is 1 and getRejectedCount is 1. If the user then removes row 0, A leaves both lists. getPendingCount drops to 0, getRejectedCount stays 1, and switching back to FILTER_ALL shows only B.

Now the fragment refreshes with the same two records under FILTER_REJECTED. clear() empties both lists and keeps the filter, and addItems rebuilds steerList with just B. The user keeps the rejected-only view without the fragment doing anything new. The fragment's existing calls, the constructor, clear and addItems, compile as before. With the default filter they yield exactly the rows they yield now.

The click listener is untouched. It still reads mode from getItem(position) and passes mode.getBaoxiu_id(), so under any filter a tap reports the record actually shown in that row. Because the id comes from the record and not the position, filtering cannot make a tap open the wrong detail.

Tests should cover these points. The default filter shows everything in insertion order. Each filter keeps exactly the records whose jujue is null or not null, in their original relative order. clear keeps the filter. remove under a filter takes the record out of both lists, and an out-of-range position still throws IndexOutOfBoundsException. setFilter with an unknown value throws, and setting the same filter twice notifies only once. getPendingCount and getRejectedCount add up to the number of loaded records whatever the filter.

@@ -1,6 +1,8 @@
 /*
- * Shows BaoXiuJiLuModel records as list rows. addItems, clear and remove change steerList and then
- * notify the list. getView reuses rows through a ViewHolder kept in each row's tag. Each row shows
+ * Shows BaoXiuJiLuModel records as list rows. addItems, clear and remove change the full list,
+ * rebuild steerList from it for the current filter and then notify the list. A filter picks whether
+ * all, only pending or only rejected records show. getView reuses rows through a ViewHolder kept in
+ * each row's tag. Each row shows
  * the creation time and the content, and then either the "待审核" state or "已拒绝" with the reason. A
  * row tap hands the record's baoxiu id to the listener.
  */
@@ -28,11 +30,25 @@
 
 public class BaoXiuDaiShenHeAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records without a rejection, that is still 待审核. */
+    public static final int FILTER_PENDING = 1;
+    /** Show only records that carry a rejection. */
+    public static final int FILTER_REJECTED = 2;
+
     private Context context;
     /**
-     * Created empty in the constructor and never null afterwards.
+     * Every record handed in through addItems, whatever the filter. Created empty in the
+     * constructor and never null afterwards.
+     */
+    private ArrayList<BaoXiuJiLuModel> allList = null;
+    /**
+     * The records of allList that pass the current filter, in the same order; this is what the
+     * list shows. Created empty in the constructor and never null afterwards.
      */
     private ArrayList<BaoXiuJiLuModel> steerList = null;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater inflater = null;
     private onDetailListener mOnDetailListener;
 
@@ -47,30 +63,83 @@
         this.context = context;
         this.mOnDetailListener = onDetailListener;
 
+        allList = new ArrayList<>();
         steerList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Appends and does not replace, so call clear() first to reload; a null list throws from
-     * addAll.
+     * addAll. Only the records that pass the current filter show.
      */
     public void addItems(ArrayList<BaoXiuJiLuModel> flowerbirdlist) {
-        steerList.addAll(flowerbirdlist);
-        notifyDataSetChanged();
-    }
-
+        allList.addAll(flowerbirdlist);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the filter, so a reload keeps what the user picked.
+     */
     public void clear() {
+        allList.clear();
         steerList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie within 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
+     * position counts rows as shown under the current filter and must lie within 0 to size-1 of
+     * them, or ArrayList throws IndexOutOfBoundsException. The record leaves the full list too.
      */
     public void remove(int position) {
-        steerList.remove(position);
-        notifyDataSetChanged();
+        BaoXiuJiLuModel removed = steerList.remove(position);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == removed) {
+                allList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_PENDING or FILTER_REJECTED.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts pending records among all loaded ones, whatever the filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (BaoXiuJiLuModel mode : allList) {
+            if (!isRejected(mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts rejected records among all loaded ones, whatever the filter.
+     */
+    public int getRejectedCount() {
+        return allList.size() - getPendingCount();
     }
 
     @Override
@@ -85,7 +154,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids shift whenever items are removed.
+        // The id is simply the position, so ids shift whenever items are removed or the filter
+        // changes.
         return position;
     }
 
@@ -110,7 +180,7 @@
         holder.tvContext.setText(mode.getContent());
 
         // 没有驳回理由
-        if (mode.getJujue() == null){
+        if (!isRejected(mode)){
             // Hiding the view here also resets a reused row that last showed a rejection.
             holder.tvJujueLiyou.setVisibility(View.GONE);
             holder.tvBaoxiuZhuangtai.setText("待审核");
@@ -132,6 +202,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A record counts as rejected once it carries a jujue entry; without one it is still pending.
+     */
+    private static boolean isRejected(BaoXiuJiLuModel mode) {
+        return mode.getJujue() != null;
+    }
+
+    private boolean passesFilter(BaoXiuJiLuModel mode) {
+        switch (mFilter) {
+            case FILTER_PENDING:
+                return !isRejected(mode);
+            case FILTER_REJECTED:
+                return isRejected(mode);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds steerList from allList for the current filter; callers notify the list afterwards.
+     */
+    private void applyFilter() {
+        steerList.clear();
+        for (BaoXiuJiLuModel mode : allList) {
+            if (passesFilter(mode)) {
+                steerList.add(mode);
+            }
+        }
     }
 
     /**
